Video playback on the channel video screen does not survive the app going to the background. When the user leaves while a video is playing (home button, incoming call, screen off) and comes back, the screen still shows the playing layout but the video stays black and nothing plays. The saved position is never used because the player has already been released. Also, the loading spinner only appears on the first play: after stopping or finishing a video and pressing play again, buffering shows no indicator. Returning to the screen should continue the video where it stopped, and every start should show the spinner until the stream is ready.

Today onPause reads `videoView.getCurrentPosition()` into `mPositionWhenPaused` and then calls `videoView.stopPlayback()`. onResume, if the saved value is at least 0, calls `videoView.seekTo(mPositionWhenPaused)` and resets the marker to -1. The comment on `iv_stop` in onCreate already states the key fact: stopPlayback releases the player, and that is why the play button sets the URI again on every press. So by the time onResume runs there is no media source left for seekTo to act on. Nothing opens the stream again and nothing calls start.

Meanwhile the layouts do not change on pause. If `rl_v_bf` was VISIBLE when the user left, it is still VISIBLE on return. The user sees the playing layout with an empty video surface. The only way out is the stop button followed by play, and that starts from the beginning and throws away the position that was so carefully saved.

Take one example under the present lines. The user plays a video, reaches 45000 ms and presses home. onPause stores 45000 and stops the player. onResume calls seekTo(45000) on a VideoView whose player has been released, then sets the marker to -1. Nothing plays, and the screen stays in the playing layout.

A second example is the cover screen. If the user never pressed play, onPause still stores whatever getCurrentPosition returns for an idle view, usually 0. onResume then seeks an idle view to 0. That happens to be harmless, but it shows the marker does not really mean "playback was interrupted", which is what the seek logic assumes.

The spinner problem has a similar cause. `progressBar` starts out visible from the layout. `onPrepared` sets it to GONE, and no code ever sets it back to VISIBLE. So the second play, after the stop button or after `onCompletion` returns to the cover, buffers with no indicator.

Both problems come down to one thing: starting playback is written inline in the play button listener in onStart, and nothing else can reuse it. I want a single private routine that takes a start position and does the full sequence. It shows `rl_v_bf` and hides `rl_v_zbbf`, sets `progressBar` VISIBLE, calls `setVideoURI(uri)`, seeks if the position is positive, then calls `start()` and `setFocusable(true)`. The play button calls it with 0. onResume calls it with the saved position. Keeping this in one place means the spinner and the layout state cannot drift apart between the two paths.

I considered the alternative the current code hints at, which is to stop calling stopPlayback in onPause and just pause instead. That would keep the player alive so a plain seekTo would work. But the file's own comments rely on stopPlayback in onPause, and holding a network media player open while the activity is in the background is worse than reopening the stream. Reopening is also what the stop and play path already does, so reusing it matches how the screen already behaves.

onPause also needs to record only meaningful state. I will save the position only when `rl_v_bf` is VISIBLE, meaning the user is in the playing layout; otherwise the marker is set to -1. I use the layout rather than `isPlaying()` on purpose. While the stream is still preparing, `isPlaying()` is false even though start was requested. If the user leaves during buffering, I still want playback to come back. In that case getCurrentPosition gives 0, and the routine restarts from the beginning without a seek, which is the right result. After `onCompletion` or the stop button, the cover layout is showing, so onPause stores -1 and onResume does nothing. The stopPlayback call and the existing log lines stay as they are, and the position is still read before the player is released.

Seeking before the new player is prepared relies on VideoView remembering the requested seek and applying it once preparation finishes, followed by the pending start. That is how the platform VideoView behaves for calls made right after setVideoURI. So the order of URI, then seek, then start is safe without waiting for `onPrepared`. `onPrepared` keeps hiding the spinner. Its comment should say that the spinner is now shown at each start, so the pairing is clear. onResume keeps clearing the marker after use, so a later resume without a new pause does not replay an old position. The comment on `mPositionWhenPaused` needs rewording, because -1 now means "not in the playing layout" rather than "nothing saved", and onResume now restarts the stream instead of seeking.

Here are the examples under the new lines. Pausing at 45000 ms in the playing layout stores 45000. On return the routine shows the spinner, reopens the signed `uri`, seeks to 45000 and starts, and onResume resets the marker to -1. Pausing on the cover stores -1, and resuming leaves the cover untouched. Stopping a video and pressing play again now shows the spinner until `onPrepared` hides it.

Lifecycle order matters for the first launch. onCreate sets `uri`, `videoView` and the layouts before onStart and onResume run, and the marker starts at -1. So the first onResume does nothing, and the helper never touches an uninitialised field. The fullscreen button and the comment requests are unaffected. Nothing outside this activity calls the playback code; the other screens only start this activity with an Intent.

A test should pin down three things. Backgrounding during playback and returning resumes near the saved position with the playing layout and spinner shown. Backgrounding on the cover screen leaves the cover and does not start the video. A second press of play after stop or completion shows the spinner again.

@@ -127,8 +127,9 @@
 	private List<ChannelsVideo> channelsVideo = new ArrayList<ChannelsVideo>();
 	private MediaController mediaController;
 	/**
-	 * Playback position in milliseconds saved by onPause; -1 means nothing saved, and onResume
-	 * resets it to -1 after seeking.
+	 * Playback position in milliseconds saved by onPause while the playing layout was showing; -1
+	 * means the screen was not playing. onResume opens the stream again from that position and
+	 * resets it to -1.
 	 */
 	private int mPositionWhenPaused = -1;
 	int i=1;
@@ -271,7 +272,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Hides the buffering spinner once the stream is ready to play.
+		// Hides the buffering spinner, which startPlayback shows on every start, once the stream
+		// is ready to play.
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -295,21 +297,39 @@
 
 			@Override
 			public void onClick(View v) {
-				rl_v_zbbf.setVisibility(View.GONE);
-				rl_v_bf.setVisibility(View.VISIBLE);
-				videoView.setVideoURI(uri);
-				videoView.start();
-				videoView.setFocusable(true);
+				startPlayback(0);
 			}
 		});
 		super.onStart();
 	}
 
+	/**
+	 * Switches to the playing layout and opens the stream again, since stopPlayback in onPause and
+	 * the stop button release the player. The spinner stays up until onPrepared hides it, and a
+	 * positive position is applied once the new player is prepared.
+	 */
+	private void startPlayback(int position) {
+		rl_v_zbbf.setVisibility(View.GONE);
+		rl_v_bf.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(uri);
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+		videoView.setFocusable(true);
+	}
+
 	@Override
 	public void onPause() {
-		// The position must be read before stopPlayback, which discards the player and its
-		// position.
-		mPositionWhenPaused = videoView.getCurrentPosition();
+		// Only the playing layout has a position worth keeping; the cover screen saves -1 so
+		// onResume leaves it alone. The position must be read before stopPlayback, which discards
+		// the player and its position.
+		if (rl_v_bf.getVisibility() == View.VISIBLE) {
+			mPositionWhenPaused = videoView.getCurrentPosition();
+		} else {
+			mPositionWhenPaused = -1;
+		}
 		videoView.stopPlayback();
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " +mPositionWhenPaused);
 		Log.e("mPositionWhenPaused=",""+mPositionWhenPaused);
@@ -320,11 +340,12 @@
 
 	@Override
 	public void onResume() {
-		// Seek only when onPause saved a position, then clear the marker so the same value is
-		// applied once.
+		// A saved position means onPause interrupted playback and released the player, so the
+		// stream is opened again at that position; the marker is then cleared so the same value
+		// is applied once.
 		if (mPositionWhenPaused >= 0) {
 			Log.e("mPositionWhenPaused=",""+mPositionWhenPaused);
-			videoView.seekTo(mPositionWhenPaused);
+			startPlayback(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
 		}
 		super.onResume();
